The vendor home tests never exercise the trade-person search beyond one narrowing. Nothing checks that a search matching nobody empties the list and still refuses to send, or that clearing the search brings every trade person back. Nothing checks that a send from a popup opened on a non-first order reaches that order. The second popup in the send test is also read without waiting for it, unlike the first. The send popup should be tested for these cases and always waited for the same way, since it only appears after a reply.

The send test clicks llSend and then waits until the app's latest popup window is non-null before reading it. The comment beside that wait says the popup appears after a reply, so it has to be waited for. Later in the same test, after picking row 1 and clicking llSend again, the test reads getLatestPopupWindow straight away with no wait at all. At that point the latest popup is never null, because the first one is still recorded as the latest. So a non-null wait would not help there even if it were added. If the second reply has not landed when that line runs, the test reads the dismissed first popup, whose list was filtered down to one row. The assertion of three rows would then fail for a reason unrelated to what is being tested, or pass against the wrong window.

I want one way of opening the send popup that both popups go through. It should wait for a popup that is actually showing, not merely one that exists. The first popup is dismissed after a successful send; the test itself asserts popup.isShowing() is false there. So "latest popup is non-null and showing" is only true once the new popup is up. This also works whether the app builds a fresh PopupWindow per tap or reuses one, which I have not confirmed. A wait on identity, where the latest popup differs from the one before, would hang if the app reuses the window. That makes the showing check the safer condition. The helper returns the PopupWindow so callers can still check isShowing on it and reach its content view.

The search itself is tested only by typing "SA" and seeing one row, Sara Boyd. That leaves two behaviours a vendor relies on unchecked. One is a search that matches no one: the list should go to zero rows, and pressing Send should still give the "Please Select TradePerson from The List" toast and leave the popup open. The other is clearing the search: the full list of three should come back, with Dan at row 2 as the existing test already relies on. A filter that only ever narrows, and never widens again when the text is removed, would pass every check we have today.

The other gap is which order a send lands on. The existing send test first sends from the initial screen, which shows order 1. It then picks row 1, order 2, and sends to Dan, checking order 2's tradeperson_id is "103". Nothing sends from a popup opened after selecting order 3. Nothing checks that the order shown before the selection is left alone. The first test shows that selecting row 2 loads order 3's details, with tvUserId reading "PR-2003". So I can select row 2, wait for that text, send to Dan, and check two things on the server. Order 3's tradeperson_id should become "103", and order 1's should not be "103".

For that last check I do not know what order 1's tradeperson_id starts as in the fake server. It is probably empty, but I have not confirmed it. So I assert only that it is not "103", which holds for any start value other than "103", as long as the send went to the shown order.

Two small helpers keep the new test readable and take repetition out of the old ones. select taps llMain on row i of RVPropID, which the first test does twice and the send test once with exactly that chain. name reads tvTrPerName from a trade-person row, the way the send test already reads Sara's name. I make name static next to label, because it is the same kind of row reader. Its sibling helpers row and label are static too, and at least one other test class is said to reuse those, so it costs nothing to leave name open to the same use. Neither row nor label changes, so nothing that reuses them is affected.

Walking through an example: in the new test the popup opens on order 3 with 3 rows. Typing "ZZZ" should give 0 rows; I am assuming none of the three names contains those letters, which seems safe given the names involved. Send then yields the selection toast, and isShowing stays true. Typing "SA" gives 1 row named "Sara Boyd", as in the existing test. Setting the text to "" should give 3 rows with "Dan Evans" at position 2. Selecting that row's ivTrPerSel and sending should give the toast "Work order sent to Dan Evans" and close the popup. It should also set order 3's tradeperson_id to "103".

In the old send test, the second opening changes from three lines to two. Before, it clicked the row, clicked Send and read the latest popup immediately. Now it selects row 1 and opens through the helper, which returns only after the new popup is showing. I also add a check that row 2 of that fresh list is named "Dan Evans" before it is tapped. The comment there already claims row 2 is Dan, so asserting it turns the comment into a check. I keep the count assertion of 3 and every other assertion as they are.

The comment about the popup appearing after a reply moves into the helper's doc comment, since that is where the wait now lives. I extend the comment to say why the wait is for a showing popup: an earlier, dismissed one can still be the latest.

In the first test, the two spots that tap a row's llMain become select calls. Their waits and assertions stay exactly as they are, so the test checks the same things. Only the way the row is tapped is shared.

I considered adding a separate wait inside the send test instead of a helper. The condition would need to be repeated at both openings plus the new test, and the first opening's weaker non-null check would remain. One helper with the stronger condition is less code and removes the inconsistency.

Edge cases: setText on etSearchTP probably drives the filter through a text watcher, since the existing test relies on that for "SA". Setting "" should trigger it the same way, but the filter may run after a delay. So every count change is waited for with driver.waitFor rather than asserted immediately, matching how the existing filter check is written. The "no selection" toast is read with AppDriver.toast() right after the click, as the existing test does, because that path shows the toast without a server round trip.

What the new test pins down is that an empty search result is harmless and that clearing restores the full list in its original order. It also pins that the send goes to the order shown when the popup opened, not to order 1. Together with the shared wait, neither popup in either test is read before it is up.

@@ -51,6 +51,10 @@
         return ((TextView) row(rv, i).findViewById(R.id.etStatus)).getText().toString();
     }
 
+    static String name(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tvTrPerName)).getText().toString();
+    }
+
     /**
      * images is the first order's image count, 3 in both tests; reaching it means the orders list
      * and the first details reply have both arrived.
@@ -68,6 +72,24 @@
     private void confirm(Activity home, int button) {
         driver.click(home, button);
         driver.tapInDialog(R.id.btnYes);
+    }
+
+    /**
+     * Taps row i of the orders list, which shows that order's details.
+     */
+    private void select(Activity home, int i) {
+        driver.click(row(home.findViewById(R.id.RVPropID), i).findViewById(R.id.llMain));
+    }
+
+    /**
+     * Taps Send and returns the popup it opens. The popup appears after a reply, so it is waited
+     * for before use; the wait is for a showing popup because an earlier, dismissed one stays the
+     * latest until the new one is up.
+     */
+    private PopupWindow sendPopup(Activity home) {
+        driver.click(home, R.id.llSend);
+        driver.waitFor("the send popup", () -> shadowOf(driver.app).getLatestPopupWindow() != null && shadowOf(driver.app).getLatestPopupWindow().isShowing());
+        return shadowOf(driver.app).getLatestPopupWindow();
     }
 
     @Test
@@ -85,7 +107,7 @@
 
         // Selecting row 4 loads order 10's details and its two images, so the accept acts on order
         // 10 and changes that row's label.
-        driver.click(row(list, 4).findViewById(R.id.llMain));
+        select(home, 4);
         RecyclerView imgs = home.findViewById(R.id.workImgList);
         driver.waitFor("order 10's images", () -> imgs.getAdapter().getItemCount() == 2);
         assertEquals("Clean gutters", AppDriver.text(home, R.id.etDiscr));
@@ -107,7 +129,7 @@
         assertCalls(home, "tel:5551001");
         // Selecting order 3 and then refreshing brings back order 1's details, so the call must
         // use order 1's number.
-        driver.click(row(list, 2).findViewById(R.id.llMain));
+        select(home, 2);
         driver.waitFor("order 3's details", () -> AppDriver.text(home, R.id.tvUserId).equals("PR-2003"));
         ((MainActivity) home).onRefresh();
         driver.waitFor("the refresh", () -> AppDriver.text(home, R.id.tvUserId).equals("PR-2001"));
@@ -125,17 +147,14 @@
     @Test
     public void sendThroughTheSearchablePopupAndOpenChat() {
         Activity home = home(3);
-        driver.click(home, R.id.llSend);
-        // The popup appears after a reply, so it is waited for before use.
-        driver.waitFor("the send popup", () -> shadowOf(driver.app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        PopupWindow popup = sendPopup(home);
         View layout = popup.getContentView();
         RecyclerView persons = layout.findViewById(R.id.RVTradePersonList);
         assertEquals(3, persons.getAdapter().getItemCount());
 
         ((TextView) layout.findViewById(R.id.etSearchTP)).setText("SA");
         driver.waitFor("the filter", () -> persons.getAdapter().getItemCount() == 1);
-        assertEquals("Sara Boyd", ((TextView) row(persons, 0).findViewById(R.id.tvTrPerName)).getText().toString());
+        assertEquals("Sara Boyd", name(persons, 0));
         // Sending with nothing selected shows a toast and keeps the popup open.
         driver.click(layout.findViewById(R.id.btnSend));
         assertEquals("Please Select TradePerson from The List", AppDriver.toast());
@@ -149,12 +168,12 @@
         assertEquals("102", driver.server.order("1").optString("tradeperson_id"));
 
         // the next popup, for another order, lists everyone again; Dan, whom the search left out, gets it
-        driver.click(row(home.findViewById(R.id.RVPropID), 1).findViewById(R.id.llMain));
-        driver.click(home, R.id.llSend);
-        View next = shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        select(home, 1);
+        View next = sendPopup(home).getContentView();
         RecyclerView all = next.findViewById(R.id.RVTradePersonList);
         assertEquals(3, all.getAdapter().getItemCount());
         // Row 2 is Dan, who was filtered out before; reaching him shows the full list is back.
+        assertEquals("Dan Evans", name(all, 2));
         driver.click(row(all, 2).findViewById(R.id.ivTrPerSel));
         driver.click(next.findViewById(R.id.btnSend));
         driver.waitForToast("Work order sent to Dan Evans");
@@ -163,4 +182,39 @@
         driver.click(home, R.id.llChat);
         driver.next(ChatActivity.class);
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyAndItsClearingKeepTheSendOnTheShownOrder() {
+        Activity home = home(3);
+        // Order 3 is shown before the popup opens, so the send must go to order 3 and not order 1.
+        select(home, 2);
+        driver.waitFor("order 3's details", () -> AppDriver.text(home, R.id.tvUserId).equals("PR-2003"));
+        PopupWindow popup = sendPopup(home);
+        View layout = popup.getContentView();
+        RecyclerView persons = layout.findViewById(R.id.RVTradePersonList);
+        TextView search = layout.findViewById(R.id.etSearchTP);
+        assertEquals(3, persons.getAdapter().getItemCount());
+
+        // A search nobody matches empties the list; sending then still asks for a selection.
+        search.setText("ZZZ");
+        driver.waitFor("the empty filter", () -> persons.getAdapter().getItemCount() == 0);
+        driver.click(layout.findViewById(R.id.btnSend));
+        assertEquals("Please Select TradePerson from The List", AppDriver.toast());
+        assertTrue(popup.isShowing());
+
+        // Narrowing to Sara and then clearing the search lists all three again, with Dan back at row 2.
+        search.setText("SA");
+        driver.waitFor("the filter", () -> persons.getAdapter().getItemCount() == 1);
+        assertEquals("Sara Boyd", name(persons, 0));
+        search.setText("");
+        driver.waitFor("the cleared filter", () -> persons.getAdapter().getItemCount() == 3);
+        assertEquals("Dan Evans", name(persons, 2));
+
+        driver.click(row(persons, 2).findViewById(R.id.ivTrPerSel));
+        driver.click(layout.findViewById(R.id.btnSend));
+        driver.waitForToast("Work order sent to Dan Evans");
+        assertFalse(popup.isShowing());
+        assertEquals("103", driver.server.order("3").optString("tradeperson_id"));
+        assertFalse("103".equals(driver.server.order("1").optString("tradeperson_id")));
+    }
 }
